ViewModelStateLambda accepts any Int as its kind, and a number that means nothing is silently treated as a request for the ViewModelStore. A wrong kind therefore resolves the owner and hands back a plausible object, which may not be what the consumer needs, so the mistake surfaces far from its cause. Invoking with an unknown kind should fail with an IllegalArgumentException that names the number, without touching the source. Kinds 0 to 28 must behave as they do today, and 29, which fits the existing order, must keep returning the store. The comments on which kinds return what should be correct.

The `when` in `invoke` ends in an `else` branch that does real work. It casts `source` to a `Lazy`, reads its value, casts that to `ViewModelStoreOwner` and returns `viewModelStore`. Its own comment says that any kind outside 0 to 28, negative ones included, lands there and gets what kind 0 gets. So a number that nobody has defined is not an error today; it is an alias for the store.

This is a problem because `invoke` returns `Any`. The store and the `CreationExtras` both pass through that type without complaint, so nothing inside this class notices that the wrong one came out. A consumer expecting extras most likely fails on a cast of its own later, and the resulting ClassCastException talks about two lifecycle types and says nothing about the kind. The wrong number is the actual mistake, and this class is the one place that knows which numbers are valid.

Kind 30 is the clearest example. The comment at kind 19 says that from there on the store sits on odd kinds and the extras on even kinds. Suppose `source` is a `Lazy` of an owner and somebody adds a use of kind 30 for its extras, without giving it a branch. Under the present lines `invoke` resolves the `Lazy` and returns the owner's `ViewModelStore`, the opposite of what that order promises. Under the new lines it throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and the `Lazy` stays unresolved.

Kind 29 needs separate thought. It has no branch either, but the odd/even order makes it a store kind, and the `else` branch gives it exactly that. A caller that passes 29 is getting a sensible result, and whether such a caller exists still has to be checked. Rejecting it would risk breaking correct use for no gain. I therefore give 29 its own branch with the same two statements the fallback has now, and only the numbers with no defined meaning start to fail. For a `Lazy` of an owner, kind 29 returns that owner's `viewModelStore` before and after.

I considered rejecting the number when the object is constructed, which would put the creator on the stack trace. However, the class comment already says that a mismatch between `source` and `kind` shows up when `invoke` runs, and a kind check at construction would split the failures over two moments. It would also make an instance that is built but never invoked start to throw. The `when` needs an `else` in any case because it is used as an expression, so the throw fits there without a second list of valid numbers to maintain.

Another option is to make the fallback guess from parity and return extras for even numbers. That would repair 30, but it would only extend the guessing. The order has shifted before, since kinds 0 and 2 return the store while 5 and 7 do as well, so parity is no rule to extrapolate from. An explicit failure forces whoever introduces a new kind to decide what it returns.

The exception type is IllegalArgumentException because the fault lies in a constructor argument, even though it is detected later. The message carries the number and the accepted range, which is enough to find the creation site by searching for the value. There is one further visible difference: an unknown kind combined with a `source` that is not a `Lazy` throws ClassCastException today, and it will throw IllegalArgumentException instead. That is the better answer, since with an undefined kind there is no required type for `source` to violate.

The throw also has to come before any use of `source`. Reading `value` runs the initializer on the first call, and that can have effects or throw an exception of its own, which would hide the real cause. Because the new `else` branch contains nothing but the throw, a failed call leaves the owner exactly as lazy as it was.

Several comments have to follow. The list of store kinds mentions every kind outside 0 to 28, which stops being true, and the KDoc should state the new exception. The comment inside kind 0 claims that even kinds return the store, which contradicts the list just above it, where 5, 7 and 9 appear. The one inside kind 1 limits the `CreationExtras.Empty` fallback to odd kinds, although the extras list names 6, 8 and 10. Somebody choosing a kind from those two sentences would pick a wrong one, so I correct them together with the range.

A test should pin the boundary from both sides. With a `Lazy` around a simple owner, kind 29 must return the same store instance as the owner's `viewModelStore`, and kind 28 must still return extras. Kinds 30 and -1 must throw IllegalArgumentException with the number in the message, and `isInitialized()` on the `Lazy` must be false afterwards. It is also worth asserting that constructing with kind 30 alone does not throw, since the check deliberately belongs to `invoke`.

@@ -12,33 +12,37 @@
 
 /**
  * source is held as Any, so a mismatch with kind shows up only as a ClassCastException when invoke
- * runs.
+ * runs. kind is checked at the same point: an instance with a kind outside 0 to 29 can be
+ * constructed, but its invoke throws an IllegalArgumentException.
  */
 public class ViewModelStateLambda(
     public val source: Any,
     public val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any>(0), kotlin.jvm.functions.Function0<Any> {
     /**
-     * Kinds 15 and 18 need a Function0 and 4 takes any value; all other kinds need a Lazy whose
-     * value is a ViewModelStoreOwner, or the cast throws.
+     * Kinds 15 and 18 need a Function0 and 4 takes any value; the other kinds from 0 to 29 need a
+     * Lazy whose value is a ViewModelStoreOwner, or the cast throws.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29; source is not touched then, so
+     * a Lazy held in it stays unresolved.
      */
     public override fun invoke(): Any = when (kind) {
-        // The kinds that return the store are 0, 2, 5, 7, 9, 11, 13, 16, 19, 21, 23, 25 and 27,
-        // plus every kind outside 0 to 28; they differ only by number.
+        // The kinds that return the store are 0, 2, 5, 7, 9, 11, 13, 16, 19, 21, 23, 25, 27 and
+        // 29; they differ only by number.
         0 -> {
             // Reading value runs the Lazy's initializer on the first call, and an exception from
             // it passes out of invoke.
             val storeOwner: ViewModelStoreOwner = (source as Lazy<*>).value as ViewModelStoreOwner
-            // Even kinds from 0 to 28, and every kind not listed, return the view model store of the resolved
-            // owner.
+            // Every kind in the list above returns the view model store of the resolved owner. A
+            // kind without a branch of its own is an error, not another name for this one.
             storeOwner.viewModelStore
         }
         // The kinds that return the extras are 1, 3, 6, 8, 10, 12, 14, 17, 20, 22, 24, 26 and 28,
         // each built the same way.
         1 -> {
             val storeOwner: ViewModelStoreOwner = (source as Lazy<*>).value as ViewModelStoreOwner
-            // Odd kinds from 1 to 27 (but not 15) fall back to CreationExtras.Empty when the owner is not a
-            // HasDefaultViewModelProviderFactory.
+            // Every kind that returns the extras falls back to CreationExtras.Empty when the owner
+            // is not a HasDefaultViewModelProviderFactory.
             val owner: HasDefaultViewModelProviderFactory? = storeOwner as? HasDefaultViewModelProviderFactory
             // defaultViewModelCreationExtras is non-null, so CreationExtras.Empty is chosen only
             // when the safe cast fails, for example for an owner that implements
@@ -129,7 +133,7 @@
             Unit
         }
         19 -> {
-            // From 19 on, the store is returned on odd kinds up to 27 and the extras on even kinds
+            // From 19 on, the store is returned on odd kinds up to 29 and the extras on even kinds
             // up to 28.
             val storeOwner: ViewModelStoreOwner = (source as Lazy<*>).value as ViewModelStoreOwner
             storeOwner.viewModelStore
@@ -175,11 +179,15 @@
             val owner: HasDefaultViewModelProviderFactory? = storeOwner as? HasDefaultViewModelProviderFactory
             owner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
-        else -> {
-            // Any kind outside 0 to 28, negative ones included, lands here and returns the store
-            // as kind 0 does, with the same need for a Lazy of a ViewModelStoreOwner.
+        29 -> {
             val storeOwner: ViewModelStoreOwner = (source as Lazy<*>).value as ViewModelStoreOwner
             storeOwner.viewModelStore
         }
+        else -> {
+            // Any kind outside 0 to 29, negative ones included, lands here. Returning either value
+            // would be a guess that the caller could not detect, because invoke returns Any. The
+            // throw comes before any use of source, so the owner is not resolved for nothing.
+            throw IllegalArgumentException("Unknown kind $kind, expected 0 to 29")
+        }
     }
 }
